A management row whose type has no intro still shows an intro line with nothing in it, so the row keeps a blank gap under its name. Screens should be able to opt into collapsing that line when the intro is empty; screens that don't ask must look as they do now.

When a row binds, a null or empty intro is turned into an empty string and set on `mTvInto`, and nothing there touches that view's visibility. An empty `TextView` still takes part in layout, so unless the row layout does something special, a menu entry with only a name keeps room for a line that says nothing. The adapter offers no way to ask for anything else.

I want this to be a choice made by the screen, not a new rule for everyone. `TeacherManagementListActivity` builds the adapter from a context and a list, and it may well rely on rows of even height. So I keep the constructor as it is and add a `setHideEmptyIntro` setter whose flag starts as false. Collapsing always would be shorter but would change that screen unasked, and a further constructor argument would be heavy for one display detail. Hiding has to mean `View.GONE`, because `View.INVISIBLE` would keep the gap.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the view, a row that had shown an empty intro would keep a later, real intro hidden. Setting it to visible while the option is off assumes the layout leaves that view visible to begin with, which is probably so but still has to be checked. The setter does not refresh rows already on screen, so its comment tells callers to use it before rows bind.

With an intro of "", the present lines set "" and leave the line in place. The new lines do the same with the option off, and set "" plus `GONE` with it on. An intro of "School details" is shown as that text either way. A test should pin down both settings for an empty and a filled intro, and should rebind one holder from an empty intro to a filled one with the option on, expecting the line to return.

@@ -43,6 +43,17 @@
     }
 
 
+    private boolean hideEmptyIntro = false;
+
+    /**
+     * When true, a row whose intro is null or empty collapses its intro line instead of keeping a
+     * blank one. Off by default. Set it before rows bind; rows already bound keep their look until
+     * they bind again.
+     */
+    public void setHideEmptyIntro(boolean hideEmptyIntro) {
+        this.hideEmptyIntro = hideEmptyIntro;
+    }
+
     public TeacherManagementListTypeAdapter(Context context, ArrayList<TeacherManagementListTypeModel> meetingInners) {
         // Hands the item list to BaseAdapter's constructor instead of setting data later.
         super(context, meetingInners);
@@ -77,7 +88,10 @@
                 break;
         }
         holder.mTvManagementType.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
-        holder.mTvInto.setText(TextUtils.isEmpty(typeIntro) ? "" : typeIntro);
+        boolean introEmpty = TextUtils.isEmpty(typeIntro);
+        holder.mTvInto.setText(introEmpty ? "" : typeIntro);
+        // Set on every bind, so a recycled row that was collapsed shows its intro line again.
+        holder.mTvInto.setVisibility(hideEmptyIntro && introEmpty ? View.GONE : View.VISIBLE);
 
         if(teacherManagementItemListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
